A banner whose type is unknown, or whose article or driver id is not a number, can be shown and tapped, but tapping it does nothing, and neither the screen showing it nor the code tapping it can tell. We want a way to ask a banner, before showing it, whether it leads anywhere, so a list can drop or grey out dead banners. Opening a banner should also report whether a screen was actually opened. Banners that open today must keep opening exactly as they do now.

Right now `toActivity` is `void`. It returns early when `banner_type` is null. Otherwise it switches on the type and launches one of six screens. A `NumberFormatException` from `Integer.parseInt` in the article case ("3" and "7") or the driver case ("6") is caught and printed. An unknown type falls out of the switch with no effect. In both failure paths the caller gets the same silence as on success. One caller loads a banner image and wires `data.toActivity(context)` to it, so a banner that can never open still ends up on screen and looks tappable.

There are two gaps. Nothing answers "would this banner open something?" without launching it. And the launch itself hides whether it did anything. Both come from the switch being the only place in `BannerBean` that knows which types exist and which ones need a numeric id.

I want a public `canOpen()` that mirrors the switch exactly. Types "1", "2", "4" and "5" are openable whatever `banner_url` holds, because today they pass the url through without checking it. Types "3", "6" and "7" are openable only if the url parses with `Integer.parseInt`, the same call the switch uses. Anything else, including a null type, is not openable. A small private `isNumericId` does the parse test inside its own try/catch.

`toActivity` then starts with `if (!canOpen()) return false;`, which replaces the bare null check and covers it. It returns `true` after the switch, and `false` from the catch. Changing `void` to `boolean` is source compatible: the existing calls ignore the result and still compile. The test that sets type and url and calls `toActivity` still works too.

I considered making `canOpen` stricter than the switch. It could reject an empty web link, or a null travel id for type "2". That would change which banners open today, and the task rules that out. The point is that the check and the launch agree. A stricter rule can come later in one place, since `toActivity` now goes through `canOpen`. I also keep the existing try/catch around the switch rather than dropping it. With the pre-check it should not fire, but it costs nothing and guards against the two parse calls ever drifting apart.

Callers will notice a few things. `toActivity` now has a return value. A banner with a non-numeric article or driver id no longer prints a stack trace, because it is turned away before parsing. The web, self-drive, trip and carpool cases, and valid article and driver ids, launch exactly the same screens with the same arguments. I also add a line to the class comment pointing at `canOpen` and saying that article and driver ids must be whole numbers. Note that `parseInt` accepts a leading sign, so "-3" counts as numeric in both the check and the launch, as it does today.

Some examples. Type "6" with url "abc": today parseInt throws, the trace is printed, nothing opens, and the caller cannot tell. With the new lines, `canOpen()` is false and `toActivity` returns false without printing. Type "9" with any url: today nothing happens. Now `canOpen()` is false and `toActivity` returns false. Type "3" with url "42": today the article screen opens with 42. That still happens, and the result is true. Type "1" with a null url still reaches `WebActivity.StartActivity` as before and returns true.

A test should pin down `canOpen()` for every type from "1" to "7", plus an unknown type and a null type. For "3", "6" and "7" it should use a numeric url, a non-numeric url, a null url and an out-of-range number such as "99999999999", which `parseInt` rejects. It should also check that `toActivity` returns false for each non-openable case, and true for an openable one wherever the test can launch activities. Callers such as the fragment that builds the banner views can then skip banners whose `canOpen()` is false, but that is a separate step.

@@ -10,7 +10,8 @@
 
 /**
  * A banner. banner_type says what banner_url holds: "1" a web link, "2" a self-drive travel id, "3"
- * and "7" an article id, "4" a trip id, "5" a carpool id, "6" a driver id.
+ * and "7" an article id, "4" a trip id, "5" a carpool id, "6" a driver id. Article and driver ids
+ * must be whole numbers; {@link #canOpen()} tells whether a banner leads anywhere before it is shown.
  */
 public class BannerBean {
 
@@ -22,10 +23,12 @@
     /**
      * Opens the screen the banner points to. An unknown type does nothing, and so does an id that
      * is not a number where one is needed.
+     *
+     * @return true if a screen was opened, false if the banner leads nowhere
      */
-    public void toActivity(Context context) {
-        if (banner_type == null) {
-            return;
+    public boolean toActivity(Context context) {
+        if (!canOpen()) {
+            return false;
         }
         try {
             switch (banner_type) {
@@ -53,8 +56,10 @@
                     DriverDetailActivity.start(context, driverBean, false);
                     break;
             }
+            return true;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -89,4 +94,39 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Whether {@link #toActivity(Context)} would open a screen for this banner: the type is one of
+     * "1" to "7", and for an article or a driver the url holds a whole number.
+     */
+    public boolean canOpen() {
+        if (banner_type == null) {
+            return false;
+        }
+        switch (banner_type) {
+            case "1":
+            case "2":
+            case "4":
+            case "5":
+                return true;
+            case "3":
+            case "6":
+            case "7":
+                return isNumericId(banner_url);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isNumericId(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
